Retries only help when an attempt reports a failure. An attempt that hangs and never calls back blocks every further retry. The overall timeout spans all attempts together, so the best it can do is end the whole command with EXCEEDED_TIMEOUT. Without it, the command simply never finishes. I want an optional limit on each single attempt. A hung attempt should count as a failed one, with its own error code, and go through the normal retry and delegate logic. A late result from an abandoned attempt must never reach the caller or start another retry.

Today the only timer a command has is started in execute() while the state is still NONE, on the first pass. Retries call execute with firstAttempt=false, so they keep that one timer. The setTimeout comment says this outright: the timeout spans all retries together. The retry path lives entirely inside the sub callback's onFailure. It decrements mInternalRetries and calls execute again. That means a retry happens only when the subclass actually reports onFailure. If action() fires a request whose answer is lost, nothing ever reaches onFailure. The retry count is then irrelevant: either the overall TimeoutTask fires and calls handleTimeout, or the command stays STARTED forever.

What I want is a second, per-attempt timer. It is restarted for every attempt, and when it expires the attempt is treated exactly like a failure. The error goes through the same decrement, the same delegate veto and the same final onFailure. This is different from the overall timeout. handleTimeout bypasses retries on purpose, and I keep that as it is. The new timer feeds into the retry logic instead of around it.

The hard part is that an attempt which timed out may still answer later, and the code currently has no way to tell attempts apart. Every sub callback only looks at mCommandState. While a retry is in flight the state is STARTED. A late onSuccess from the abandoned attempt would therefore finish the command, and that is questionable but harmless. A late onFailure is worse. It would decrement mInternalRetries a second time and start a parallel retry. So each attempt needs an identity. I give the command an increasing mAttemptId, bumped under the lock in execute for every attempt. I also give it an mAttemptSettled flag that is cleared with each new attempt. An attempt is open only while its id is the latest and it has not been settled, and a small isAttemptOpen helper expresses that. onSuccess ignores a result whose attempt is no longer open. The failure path settles the attempt before doing anything else.

I considered just letting the attempt timer call the sub callback's own onFailure with a timeout error. The problem is the window in the current onFailure. It checks the state under the lock, releases the lock, and only then decrements mInternalRetries. A real failure and a timer failure for the same attempt could both pass the check. So I pull the failure logic out of the anonymous class into a private handleAttemptFailure(error, attemptId, finalCallback) method. Under the lock it checks the terminal states as before, rejects attempts that are not open, sets mAttemptSettled, cancels the attempt timer and decrements mInternalRetries. Moving the decrement under the lock does not change any value. With setRetries(3) the failures still leave 2, 1 and then 0, so the third failure is reported. The retry decision, the delegate call and the second state check followed by FINISHED stay as they are, and so does the final finalCallback.onFailure.

The timer task also needs care. TimeoutTask holds the command weakly so a pending timer does not keep it alive. I could have the new task hold the sub callback strongly, but the sub callback references Command.this and the user callback. A cancelled but still-queued timer would then pin both. Holding the sub callback weakly is also wrong. A subclass whose request library drops the handler is exactly the hang case I am fixing, and a weakly held sub callback would just vanish there. So the new AttemptTimeoutTask holds the command weakly plus the attempt id, mirroring TimeoutTask. On expiry it calls handleAttemptTimeout(attemptId). That method checks under the lock that the state is STARTED and the attempt is still open. It fetches the user callback through getCallback(), the same way TimeoutTask does, and then calls handleAttemptFailure with a BelsarioError of code ATTEMPT_TIMEOUT. The lock is not held across that call, so the retry's action() does not run inside a held monitor. handleAttemptFailure takes the lock again itself, so a result arriving in between is handled correctly.

If the user callback has been collected by then, getCallback() returns null. Retries still run, and the final onFailure is skipped by the existing null check. That matches how the weak callback is treated for onSuccess and for the overall timeout today.

Cancelling the attempt timer has to happen at every point where the overall timer is cancelled: finishing, the overall timeout, cancel() and reset(). All of these already call resetTimer(). So resetTimer now also calls a new private resetAttemptTimer(). resetTimer is protected and is overridden by ExponentialRetriesCommand, which calls super.resetTimer(). That wrapper therefore keeps cancelling the attempt timer too. Between attempts, execute calls resetAttemptTimer() before scheduling the next timer, and handleAttemptFailure cancels it as soon as the attempt is settled. The new timer is scheduled only while the state is STARTED. A retry that runs after cancel() therefore does not arm a timer that would do nothing.

The new setting is exposed as setAttemptTimeout(long). It is in milliseconds and -1 disables it, like setTimeout, and it returns this so it chains the same way. The default is -1, so every existing command behaves as before unless a caller opts in. The setTimeout comment gains a sentence pointing at the per-attempt limit. The class comment now says that results of an attempt that already failed or timed out are ignored as well. The comment on the retry call is also extended. With attempt timeouts, the retry runs synchronously on the scheduler thread that fired the timer, not just on whichever thread reported the failure.

Here is an example. Take setRetries(3) and setAttemptTimeout(100), with no overall timeout, and an action that never calls back. Today the command sits in STARTED indefinitely and the caller hears nothing. With the change, attempt 1 times out at about 100 ms and mInternalRetries goes from 3 to 2, so attempt 2 starts. At about 200 ms it becomes 1, and attempt 3 starts. At about 300 ms it reaches 0, the state becomes FINISHED, and the caller gets onFailure with ATTEMPT_TIMEOUT. Now suppose attempt 1 finally answers with onSuccess at 150 ms. Today that would finish the command while attempt 2 is running. Now attempt 1 is settled, so the success is logged and dropped, and attempt 2 decides the outcome.

The two timers combine naturally. Take setRetries(2), setAttemptTimeout(500) and setTimeout(800). The first attempt times out at 500 ms and a retry starts. At 800 ms handleTimeout sees STARTED, moves to TIMED_OUT and reports EXCEEDED_TIMEOUT once. resetTimer then cancels the second attempt's timer, and anything that attempt reports later hits the terminal-state check.

A retry delegate can tell the two kinds of failure apart by the error code. It might decline to retry on ATTEMPT_TIMEOUT for an idempotency-sensitive request. That path goes through the same else branch and reports the timeout error as the final failure.

Some behaviour changes even without the new setting, and a caller could notice it in two corner cases. mAttemptId keeps increasing across execute() calls, so on a reused command a late result from a previous execution is now dropped instead of being taken as the result of the new run. A subclass that reports onFailure twice for one attempt is also now counted once. Both were bugs rather than contracts.

A test should pin down a few things. First, the hang case: N attempts, N-1 retries and one ATTEMPT_TIMEOUT failure. Second, that a late success or failure from a timed-out attempt neither reaches the callback nor changes the retry count. Third, that an attempt answering before its limit leaves no timer firing afterwards. Fourth, that the overall timeout still preempts pending attempts. Finally, that cancel() stops the attempt timer so no retry is started after cancellation.

@@ -7,9 +7,10 @@
 import tv.belsario.utils.Async.AsyncManager;
 
 /**
- * Runs an async action() with retries, an overall timeout and cancel. State moves NONE -> STARTED
- * -> FINISHED, TIMED_OUT or CANCELLED. Results arriving after STARTED are ignored, so the caller
- * gets at most one outcome.
+ * Runs an async action() with retries, an overall timeout, an optional timeout per attempt and
+ * cancel. State moves NONE -> STARTED -> FINISHED, TIMED_OUT or CANCELLED. Results arriving after
+ * STARTED are ignored, and so are results of an attempt that has already failed or timed out, so
+ * the caller gets at most one outcome.
  */
 public abstract class Command<T> {
 
@@ -53,6 +54,17 @@
     // Timer task to handle timeout
     private Future mTimeoutTask = null;
 
+    // Per attempt timeout support
+    private long mAttemptTimeout = -1;
+    private Future mAttemptTimeoutTask = null;
+
+    /**
+     * Increases with every attempt, also across execute() calls. A result counts only while its
+     * attempt is the latest one and has not been settled by a failure or an attempt timeout.
+     */
+    private int mAttemptId = 0;
+    private boolean mAttemptSettled = false;
+
 
     // Code to be implemented by subclasses
     protected abstract void action(final ICommandCallback<T> subCallback);
@@ -75,10 +87,21 @@
 
     /**
      * Timeout is in milliseconds, and -1 disables it. The timer is scheduled only from state NONE,
-     * so it spans all retries together.
+     * so it spans all retries together. Use setAttemptTimeout() to limit each attempt on its own.
      */
     public Command<T> setTimeout(long timeout) {
         mTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Attempt timeout is in milliseconds, and -1 disables it. Unlike setTimeout(), the timer is
+     * started again for every attempt. When it expires, the attempt counts as failed with
+     * ATTEMPT_TIMEOUT and goes through the normal retry logic, and any later result of that
+     * attempt is ignored.
+     */
+    public Command<T> setAttemptTimeout(long timeout) {
+        mAttemptTimeout = timeout;
         return this;
     }
 
@@ -96,6 +119,16 @@
             mTimeoutTask.cancel(false);
             mTimeoutTask = null;
         }
+        // A finished, timed out or cancelled command also stops the timer of its last attempt
+        resetAttemptTimer();
+    }
+
+    private void resetAttemptTimer() {
+        if (mAttemptTimeoutTask != null) {
+            Logger.v(LOG_TAG, "Resetting attempt timer");
+            mAttemptTimeoutTask.cancel(false);
+            mAttemptTimeoutTask = null;
+        }
     }
 
     public void execute(final ICommandCallback<T> callback) {
@@ -114,6 +147,7 @@
 
         Logger.v(LOG_TAG, "Executing command with retries=" + mInternalRetries + " and timeout=" + mTimeout);
 
+        final int attemptId;
         synchronized (this) {
 
             // onSuccess reaches the caller only through this weak reference, so the caller must
@@ -130,6 +164,14 @@
                     mTimeoutTask = AsyncManager.scheduleTask(new TimeoutTask(this), mTimeout, TimeUnit.MILLISECONDS);
                 }
             }
+
+            // Every attempt, the first one and each retry, gets a new id and its own attempt timer
+            attemptId = ++mAttemptId;
+            mAttemptSettled = false;
+            resetAttemptTimer();
+            if (mAttemptTimeout != -1 && CommandState.STARTED == mCommandState) {
+                mAttemptTimeoutTask = AsyncManager.scheduleTask(new AttemptTimeoutTask(this, attemptId), mAttemptTimeout, TimeUnit.MILLISECONDS);
+            }
         }
 
         // Pass callback code to sub class
@@ -142,6 +184,12 @@
                     if (CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
                         // IGNORE
                         Logger.v(LOG_TAG, "Success ignored because command timed out, cancelled or finished");
+                        return;
+                    }
+
+                    if (!isAttemptOpen(attemptId)) {
+                        // IGNORE
+                        Logger.v(LOG_TAG, "Success ignored because attempt " + attemptId + " already failed or timed out");
                         return;
                     }
 
@@ -161,52 +209,72 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-
-                synchronized (Command.this) {
-                    if (CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
-                        // IGNORE
-                        Logger.v(LOG_TAG, "Failure ignored because command timed out, canceled or finished");
-                        // Reset timer, just in case
-                        resetTimer();
-                        return;
-                    }
-                }
-
-                // e.g. with 3 retries, the first two failures leave 2 and then 1 and are retried.
-                // The third leaves 0 and reports onFailure. A delegate can veto any retry.
-                mInternalRetries--;
-
-                // Retry if needed
-                if ((mInternalRetries > 0 && mRetryDelegate == null)
-                        || (mInternalRetries > 0 && mRetryDelegate != null && mRetryDelegate.shouldRetry(error))) {
-                    // Do not reset on retries
-                    Logger.v(LOG_TAG, "Retrying command");
-                    // The retry runs synchronously on whichever thread reported the failure.
-                    execute(finalCallback, false);
-                } else {
-                    synchronized (Command.this) {
-                        if (CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
-                            Logger.v(LOG_TAG, "Failure ignored because command timed out, canceled or finished");
-                            return;
-                        }
-                        // Change state
-                        mCommandState = CommandState.FINISHED;
-                        // Reset timer, as this command is finished
-                        resetTimer();
-                    }
-
-                    // Call failed
-                    Logger.v(LOG_TAG, "Done with retries - calling onFailure");
-                    if (finalCallback != null) {
-                        finalCallback.onFailure(error);
-                    }
-                }
-
+                handleAttemptFailure(error, attemptId, finalCallback);
             }
         };
 
         // Call the actual action
         action(localSubCallback);
+    }
+
+    /**
+     * Handles a failure of one attempt, reported either by the attempt itself through onFailure or
+     * by its attempt timer. Only the first failure of the attempt in flight counts, every later one
+     * for the same attempt is ignored.
+     */
+    private void handleAttemptFailure(BelsarioError error, int attemptId, final ICommandCallback<T> finalCallback) {
+
+        synchronized (this) {
+            if (CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
+                // IGNORE
+                Logger.v(LOG_TAG, "Failure ignored because command timed out, canceled or finished");
+                // Reset timer, just in case
+                resetTimer();
+                return;
+            }
+
+            if (!isAttemptOpen(attemptId)) {
+                // IGNORE
+                Logger.v(LOG_TAG, "Failure ignored because attempt " + attemptId + " already failed or timed out");
+                return;
+            }
+
+            // Settle this attempt, so that a second report for it cannot retry again
+            mAttemptSettled = true;
+            resetAttemptTimer();
+
+            // e.g. with 3 retries, the first two failures leave 2 and then 1 and are retried.
+            // The third leaves 0 and reports onFailure. A delegate can veto any retry.
+            mInternalRetries--;
+        }
+
+        // Retry if needed
+        if ((mInternalRetries > 0 && mRetryDelegate == null)
+                || (mInternalRetries > 0 && mRetryDelegate != null && mRetryDelegate.shouldRetry(error))) {
+            // Do not reset on retries
+            Logger.v(LOG_TAG, "Retrying command");
+            // The retry runs synchronously on whichever thread reported the failure, which is
+            // the timer thread when the attempt timed out.
+            execute(finalCallback, false);
+        } else {
+            synchronized (this) {
+                if (CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
+                    Logger.v(LOG_TAG, "Failure ignored because command timed out, canceled or finished");
+                    return;
+                }
+                // Change state
+                mCommandState = CommandState.FINISHED;
+                // Reset timer, as this command is finished
+                resetTimer();
+            }
+
+            // Call failed
+            Logger.v(LOG_TAG, "Done with retries - calling onFailure");
+            if (finalCallback != null) {
+                finalCallback.onFailure(error);
+            }
+        }
+
     }
 
 
@@ -243,6 +311,26 @@
     }
 
     /**
+     * Unlike handleTimeout(), this goes through the retry logic: the expired attempt counts as a
+     * failed one. The lock is not held while the retry runs.
+     */
+    private void handleAttemptTimeout(int attemptId) {
+
+        ICommandCallback<T> callback;
+        synchronized (this) {
+            if (CommandState.STARTED != mCommandState || !isAttemptOpen(attemptId)) {
+                Logger.v(LOG_TAG, "IGNORE: Attempt timer expired after attempt " + attemptId + " finished");
+                return;
+            }
+
+            Logger.w(LOG_TAG, "Command attempt " + attemptId + " timed out");
+            callback = getCallback();
+        }
+
+        handleAttemptFailure(new BelsarioError("ATTEMPT_TIMEOUT", "Command attempt timed out"), attemptId, callback);
+    }
+
+    /**
      * Does not notify the callback. It only marks the command cancelled, so any later result is
      * dropped.
      */
@@ -266,6 +354,14 @@
     }
 
 
+
+    /**
+     * Must be called while holding the lock. True while the attempt is the latest one and has not
+     * failed or timed out yet.
+     */
+    private boolean isAttemptOpen(int attemptId) {
+        return attemptId == mAttemptId && !mAttemptSettled;
+    }
 
     private ICommandCallback<T> getCallback() {
 
@@ -304,5 +400,29 @@
         }
     }
 
+    /**
+     * Like TimeoutTask it holds the command weakly. It belongs to a single attempt and does nothing
+     * once that attempt has reported, has been replaced by a retry or the command has ended.
+     */
+    private static class AttemptTimeoutTask implements Runnable {
+
+        private final WeakReference<Command> commandWeakReference;
+        private final int attemptId;
+
+        private AttemptTimeoutTask(Command command, int attemptId) {
+            this.commandWeakReference = new WeakReference<>(command);
+            this.attemptId = attemptId;
+        }
+
+        @Override
+        public void run() {
+
+            Command command = commandWeakReference.get();
+            if (command != null) {
+                command.handleAttemptTimeout(attemptId);
+            }
+        }
+    }
+
 
 }
